When the game thread hangs or dies, these test helpers say very little. A call to onGdx from the game thread sits for the full 20 s. A timed-out task reports only "game thread did not run the task", with no hint whether the loop is stuck or already dead. stop returns quietly even when the game thread never ends. Each of these should fail clearly and show where the game thread is.

Today onGdx posts the task, waits on a latch for 20 s, and on timeout throws an AssertionError reading "game thread did not run the task". The comment above it admits one cause outright: a call made from the game thread itself cannot succeed, because the posted runnable only runs after the current one returns. That mistake costs the full 20 s and then produces the same message as a genuinely stuck loop. A loop thread that has died, for example after a render threw, gives that message too. stop is weaker still. It calls exit, joins the mainLoopThread for up to 20 s, and returns whether or not the thread finished, so a game that never shuts down leaks its thread into the next test with no trace.

The thread already reached through the THREAD field is the key to all three cases. I'll pull the lookup into a small loopThread helper that both onGdx and stop use. In onGdx I fetch it only when Gdx.app is a HeadlessApplication, since that is the only application start creates. If it is the current thread, I fail at once with "onGdx called from the game thread". On timeout, and in stop when the thread is still alive after the join, I build the AssertionError through one stuck helper. It appends "game thread still running" or "game thread has ended" to the message and attaches a Throwable carrying the loop thread's current stack as the cause. I could dump the stack to stderr instead, but that is easy to lose. Putting it in the failure's cause chain shows it exactly where JUnit reports the failure. I use initCause because AssertionError(String) leaves the cause unset.

Take two examples. First, a render that blocks on a latch nobody counts down. Under the present lines, onGdx throws "game thread did not run the task" after 20 s. Under the new lines it throws "game thread did not run the task (game thread still running)" after the same 20 s, with a cause whose stack ends in the blocking await inside render. Second, a test that nests onGdx inside onGdx. Today it fails after 20 s with the generic message. With the change, the inner call throws "onGdx called from the game thread" immediately. The outer onGdx catches that as a Throwable and rethrows it wrapped in an AssertionError.

There are edge cases. A thread that has ended returns an empty stack, so the cause is empty, but the message still says "has ended", and that is the useful part. If Gdx.app is not headless, loop is null. The comparison with the current thread is then false, and stuck falls back to the bare message. stop's behaviour changes for callers: it now throws when the thread outlives the 20 s join, so its comment must say so. Teardown code that calls stop will report a hung shutdown instead of ignoring it, which is the point. An InterruptedException during the join is still wrapped as before.

A test should check that a nested onGdx fails fast, well under the 20 s limit. It should also check that a render blocked forever makes stop throw an AssertionError whose cause stack points into that render.

@@ -80,7 +80,9 @@
 	/** Runs the task on the game thread and waits for it. */
 	public static void onGdx(Runnable task) {
 		// Must not be called from the game thread: the posted task cannot run until the current
-		// one returns, so it would wait out the 20 s.
+		// one returns, so such a call fails at once instead of waiting out the 20 s.
+		Thread loop = Gdx.app instanceof HeadlessApplication ? loopThread((HeadlessApplication) Gdx.app) : null;
+		if (loop == Thread.currentThread()) throw new AssertionError("onGdx called from the game thread");
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] failure = new Throwable[1];
 		Gdx.app.postRunnable(() -> {
@@ -93,7 +95,7 @@
 			done.countDown();
 		});
 		try {
-			if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("game thread did not run the task");
+			if (!done.await(20, TimeUnit.SECONDS)) throw stuck("game thread did not run the task", loop);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -165,14 +167,34 @@
 
 	/** Ends the game and waits for its thread. */
 	public static void stop(HeadlessApplication app) {
-		// exit only asks the loop to stop; the join then waits up to 20 s and returns quietly if
-		// the thread is still running.
+		// exit only asks the loop to stop; the join then waits up to 20 s and fails if the thread
+		// is still running.
 		app.exit();
-		try {
-			((Thread) THREAD.get(app)).join(20000);
-		} catch (ReflectiveOperationException | InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		Thread loop = loopThread(app);
+		try {
+			loop.join(20000);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (loop.isAlive()) throw stuck("game thread did not end after exit", loop);
+	}
+
+	private static Thread loopThread(HeadlessApplication app) {
+		try {
+			return (Thread) THREAD.get(app);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A failure that says whether the loop thread lives, with its current stack as the cause. */
+	private static AssertionError stuck(String what, Thread loop) {
+		if (loop == null) return new AssertionError(what);
+		AssertionError error = new AssertionError(what + " (game thread " + (loop.isAlive() ? "still running" : "has ended") + ")");
+		Throwable where = new Throwable("game thread " + loop.getName() + " is at");
+		where.setStackTrace(loop.getStackTrace());
+		error.initCause(where);
+		return error;
 	}
 
 	private static final java.lang.reflect.Field THREAD;
